When a refund member is saved without a stamp, reading it back returns a member that has a stamp with both counts at 0. A single missing count also comes back as 0. Code that displays or re-saves the member therefore cannot tell "no stamp recorded" from "zero stamps". Reading must reflect what was stored: no stamp when neither count is recorded, null for a single missing count, and real zeros still as 0. Callers will notice that the stamp can now be null on a member that was read back. Stored data must not change.

The write side already distinguishes between a missing stamp and a zero one. In bindData, the two stamp columns are bound only when data.stamp is not null, so a member without a stamp leaves ACQUIRED_STAMP and TOTAL_STAMP unbound, and SQLite stores an unbound parameter as NULL. Each count is also bound through stampGetCount?.toLong() or stampTotalCount?.toLong(), so one null count is passed on as null by itself.

The read side loses that distinction. toRefundMemberDataDto calls cursor.getInt on both columns and always passes the results to RefundStampDto. On Android's SQLite cursor, getInt returns 0 for a NULL column, so the stored absence becomes a number before any DTO exists. The comment on the method even says that a row inserted without a stamp still yields a stamp object, which describes the defect rather than a reason for it.

Take a member saved with stamp set to null. Both columns hold NULL, and today get returns a DTO whose stamp is RefundStampDto(0, 0). With the new reading, both counts come out as null and the stamp on the DTO is null, as it was when the member was saved. For a stamp with a null stampGetCount and a stampTotalCount of 5, today's result is RefundStampDto(0, 5), while the new result is RefundStampDto(null, 5). A stamp saved as 0 and 0 is still returned as RefundStampDto(0, 0), because those columns hold real zeros and isNull is false for them.

I want the fix on the read side only. Binding a marker value such as -1 for a missing stamp would also separate the cases, but it would change what is stored and would do nothing for rows that already exist. The NULLs in the table already carry the information, so asking the cursor with isNull before calling getInt is enough, and existing rows benefit without a migration. Treating 0 and 0 as "no stamp" would be shorter, but it would discard a legitimate record of zero stamps.

One case remains ambiguous. A RefundStampDto whose two counts are both null is stored exactly like a missing stamp, so the row cannot say which of the two it was. I return null for the stamp there, because an object with no counts tells a caller nothing more than null does. The comments in bindData should state this, since that is where the two inputs become the same row. If only one count is missing, the stamp object has to stay, otherwise the recorded count would be lost.

The types should already allow this. bindData checks data.stamp for null and uses safe calls on both counts, so RefundMemberDataDto and RefundStampDto probably accept null in their constructors as well. The null check is needed for two columns, so I put it in a small private function that returns Int?, and a second private function decides whether there is a stamp at all. toRefundMemberDataDto then only assembles the member, and its handling of the other columns is unaffected.

The visible consequence is that the stamp on a DTO returned by get can be null, where until now it never was. RefundSourcesHistDao obtains this DAO through getDao and is probably the reader, so it still has to be checked that whatever uses its result does not dereference the stamp unconditionally. RefundSourcesModel only calls add with data.memberData, and nothing about binding or the stored values changes for it. The KDoc of get should mention the null stamp, because its signature alone does not reveal it.

A test should save a member with add and read it back with get for four inputs: no stamp, counts of 0 and 0, a null stampGetCount with a total of 5, and ordinary counts such as 3 and 12. The first must give a null stamp, and the other three must return exactly the counts that were saved. The mirrored case, with only stampTotalCount null, is worth including too, because it would catch the two column names being swapped.

@@ -2,8 +2,9 @@
  * Stores and reads back the member attached to one refund, one row per refund ID and store ID
  * pair. add opens a non-exclusive transaction, binds the DTO's fields onto an insert statement,
  * adds the stamp counts when a stamp is present, and executes it. get queries the same key pair
- * and rebuilds a DTO from the first matching row. The insert statement comes from the AbstractDao
- * base, and add closes it itself.
+ * and rebuilds a DTO from the first matching row, where stamp columns that hold NULL come back as
+ * null and not as 0. The insert statement comes from the AbstractDao base, and add closes it
+ * itself.
  */
 package com.lorbevex.pos.dao
 
@@ -80,9 +81,11 @@
         sqlStmt.bind(RefundMemberDataTable.NICKNAME, data.nickName)
         sqlStmt.bind("CARD_CODE", data.memberCardCode)
         val stamp = data.stamp
-        // With no stamp, the two stamp columns stay unbound after clearBindings.
+        // With no stamp, the two stamp columns stay unbound after clearBindings, and get returns
+        // such a row without a stamp.
         if (stamp != null) {
-            // Counts are nullable and widened to Long, and a null count is passed on as null.
+            // Counts are nullable and widened to Long, and a null count is passed on as null. When
+            // both are null, the row is the same as one without a stamp.
             sqlStmt.bind("ACQUIRED_STAMP", stamp.stampGetCount?.toLong())
             sqlStmt.bind("TOTAL_STAMP", stamp.stampTotalCount?.toLong())
         }
@@ -93,7 +96,7 @@
      *
      * @param refundId   払い戻しID
      * @param visStoreId 店舗ID
-     * @return 払い戻し会員データのDto
+     * @return 払い戻し会員データのDto。スタンプが登録されていない場合、Dtoのスタンプはnullとなる。
      */
     operator fun get(refundId: String, visStoreId: String): RefundMemberDataDto? {
         // Selects all columns and uses only the first row. It returns null when no row matches,
@@ -108,16 +111,33 @@
     }
 
     /**
-     * Always builds a RefundStampDto, so a row inserted without a stamp still yields a DTO with a
-     * stamp object.
+     * Reads an integer column, keeping a stored NULL as null. Cursor.getInt alone would turn it
+     * into 0.
+     */
+    private fun getNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+    }
+
+    /**
+     * Rebuilds the stamp of the current row. Returns null when neither count is recorded. When only
+     * one is missing, the stamp is kept and that count is null.
+     */
+    private fun toRefundStampDto(cursor: Cursor): RefundStampDto? {
+        val stampGetCount = getNullableInt(cursor, "ACQUIRED_STAMP")
+        val stampTotalCount = getNullableInt(cursor, "TOTAL_STAMP")
+
+        if (stampGetCount == null && stampTotalCount == null) {
+            return null
+        }
+        return RefundStampDto(stampGetCount, stampTotalCount)
+    }
+
+    /**
+     * Builds the DTO from the current row. Its stamp is null for a row inserted without a stamp.
      */
     private fun toRefundMemberDataDto(cursor: Cursor): RefundMemberDataDto {
-        val stampGetCount =
-            cursor.getInt(cursor.getColumnIndex("ACQUIRED_STAMP"))
-        val stampTotalCount =
-            cursor.getInt(cursor.getColumnIndex("TOTAL_STAMP"))
-
-        val stamp = RefundStampDto(stampGetCount, stampTotalCount)
+        val stamp = toRefundStampDto(cursor)
 
         val memberId =
             cursor.getString(cursor.getColumnIndex(RefundMemberDataTable.MEMBER_ID))
